ButtonLabelLambda quietly treats every kind other than 0, 1 and 2 as the list-item message. A typo such as 4 or -1 either shows a stray "找不到「…」" line or fails with a bare ClassCastException deep inside composition. A button state that holds null, or the wrong type, fails the same way, as a cast or unboxing error that does not say which slot was set up wrongly.

Only the four real kinds should be accepted, and a wrong kind should fail when the lambda is built. A state of the wrong type should fail with a message that names the kind and what the state actually holds.

Today `invoke` switches on `kind` with explicit cases 0, 1 and 2 and a `default` branch. The three numbered cases cast the receiver to `ButtonScope` and read the state with `((Boolean) state.getValue()).booleanValue()`. The `default` branch casts the receiver to `LazyItemScope` and the state value to `String`, then builds the "找不到「…」" message. The header comment admits the weakness: the caller must pair each kind with a state of the matching type, and nothing checks that pairing.

The default branch catches every integer that is not 0, 1 or 2, so a typo is not rejected, just reinterpreted. Take `new ButtonLabelLambda(4, loading)` with a Boolean `loading` state, used as a button's content. Under the present lines, kind 4 falls into `default`. The receiver cast to `LazyItemScope` fails when a `ButtonScope` arrives, and if the receiver happens to match, `(String) state.getValue()` fails on `Boolean.TRUE`. If the state really is a String and the slot sits in a lazy list, kind 4 silently renders the not-found message. Neither outcome points back to the constructor call where the mistake was made.

The button branches have a related problem. If the state holds null, which can happen with a freshly created mutable state, `((Boolean) null).booleanValue()` throws a NullPointerException. If it holds a String because the wrong state was passed, the cast throws a ClassCastException. Both come from inside a composable lambda, and neither says which kind was involved or what the state held.

The fix has two parts. The set of kinds becomes closed. Kind 3 becomes an explicit case for the list-item message, the constructor rejects anything outside 0 to 3 with an IllegalArgumentException naming the value, and the `default` branch throws an IllegalStateException with the same wording. The constructor check makes that branch unreachable, but it also lets the switch end without falling off the method. Every case returns, and a default that throws means the switch cannot complete normally, so no trailing return is needed. Callers build this class with kinds 1, 2 and 3, all inside the new range, so they keep working unchanged.

Second, the state reads move into two small private helpers. `isBusy()` serves kinds 0 to 2: it reads the value once, and if it is not a `Boolean`, including null, it throws an IllegalStateException whose message names the kind and the class actually found. `queryText()` serves kind 3 and rejects any non-null value that is not a `String`.

I deliberately let null through in `queryText()`. Today a null query reaches `StringFormat.concatAll` unchanged, and whatever that helper does with null is current behaviour a caller may rely on. Turning it into an exception would change output for a case that is arguably legitimate. For the Boolean branches there is no working behaviour to preserve, because a null already fails on unboxing, so reporting it as an IllegalStateException only improves the message.

I considered checking the state type in the constructor as well. It would fail even earlier, but the state is mutable, and its value at construction time says nothing about the value at the next recomposition. A check there would also read the state outside composition, which is a side effect this class should not have. Checking at the point of use is the only place the check is always correct.

I also considered adding a marker in the constructor so the lambda would know whether it expects a Boolean or a String. That would duplicate what `kind` already encodes. The helpers are tied to the branches that call them, which keeps the rule in one place.

Now the two examples again. `new ButtonLabelLambda(4, loading)` throws IllegalArgumentException("Unknown ButtonLabelLambda kind: 4") at construction, instead of failing or mis-rendering during composition. `new ButtonLabelLambda(1, state)` whose value later becomes null throws IllegalStateException("ButtonLabelLambda kind 1 expects a Boolean state but holds null"), where it used to throw a NullPointerException with no context. A well-formed `new ButtonLabelLambda(3, query)` with query "abc" still renders 找不到「abc」 with the same padding, style and color. A kind 0 state of `true` still shows "送出中…".

The other behaviour stays as it is. The skip test `(flags & 17) != 16 || !composer.getSkipping()`, the `skipToGroupEnd()` calls, the `checkNotNullParameter` calls, the label strings, the font weights, and the `TextKt.Text` argument lists with their flag constants are all untouched. Only the expression that produces the boolean or the string changes. The helpers read `state.getValue()` exactly once per invocation, just as the inline casts did, so the composer still sees the state read and recomposes the slot when it changes.

Two comments have to change with the code. The file header now says kinds 0 to 2 read a Boolean and kind 3 reads a String, that other kinds are rejected by the constructor, and that a mismatched state fails with a message naming the kind. The javadoc on `kind` drops "any other value gives the list-item message" and states the closed range. The invoke javadoc about ClassCastException for mismatched arguments refers to the receiver, composer and flags, which are still cast directly, so it stays true.

A test should pin down four things. Kinds -1 and 4 must throw IllegalArgumentException from the constructor, and kinds 0 to 3 must construct fine. A kind 0, 1 or 2 lambda whose state holds null or a String must throw IllegalStateException naming the kind, not a NullPointerException or ClassCastException. A kind 3 lambda whose state holds a Boolean must throw IllegalStateException. A kind 3 lambda with a String query must still produce the bracketed message.

@@ -2,8 +2,9 @@
  * Supplies the content of four composable slots, chosen by kind: three button labels whose text
  * switches on a boolean state, and a list-item message built from a string state. Each branch
  * first checks the changed flags against the composer, then either emits one Text or skips to the
- * end of its group. The state field is read as a Boolean in kinds 0 to 2 and as a String in the
- * default branch, so the caller must pair each kind with a state of the matching type.
+ * end of its group. The state field is read as a Boolean in kinds 0 to 2 and as a String in kind
+ * 3. The constructor rejects any other kind, and a state holding a value of the wrong type fails
+ * with an IllegalStateException that names the kind instead of a bare cast or unboxing error.
  */
 package app.feedback;
 
@@ -29,15 +30,46 @@
 
 public final class ButtonLabelLambda implements ContentSlot {
     /**
-     * Selects the branch in invoke: 0, 1 and 2 are button labels, and any other value gives the
-     * list-item message.
+     * Selects the branch in invoke: 0, 1 and 2 are button labels and 3 gives the list-item
+     * message. Any other value is rejected by the constructor.
      */
     public final int kind;
     public final MutableState state;
 
     public ButtonLabelLambda(int i, MutableState mutableState) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown ButtonLabelLambda kind: " + i);
+        }
         this.kind = i;
         this.state = mutableState;
+    }
+
+    /**
+     * Reads the state for kinds 0 to 2. A value that is not a Boolean, including null, is reported
+     * with the kind rather than surfacing as a cast or unboxing error inside composition.
+     */
+    private boolean isBusy() {
+        Object value = state.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("ButtonLabelLambda kind " + kind + " expects a Boolean state but holds " + describe(value));
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Reads the state for kind 3. Null is passed through as before; any other value that is not a
+     * String is reported with the kind.
+     */
+    private String queryText() {
+        Object value = state.getValue();
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalStateException("ButtonLabelLambda kind " + kind + " expects a String state but holds " + describe(value));
+        }
+        return (String) value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -59,7 +91,7 @@
                     List list = ReportScreens.chineseNumerals;
                     // Shows the ellipsis label while the state is true and the plain label
                     // otherwise, so the text flips each time the state changes.
-                    TextKt.Text(((Boolean) state.getValue()).booleanValue() ? "送出中…" : "送出", null, 0L, 0L, null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+                    TextKt.Text(isBusy() ? "送出中…" : "送出", null, 0L, 0L, null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -72,7 +104,7 @@
                 if ((iIntValue2 & 17) != 16 || !composer2.getSkipping()) {
                     // Follows the same pattern as kind 0 with a different pair of labels, also in
                     // semibold weight.
-                    TextKt.Text(((Boolean) state.getValue()).booleanValue() ? "確認中…" : "開始使用", null, 0L, 0L, null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196608, 0, 131038);
+                    TextKt.Text(isBusy() ? "確認中…" : "開始使用", null, 0L, 0L, null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196608, 0, 131038);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -85,12 +117,12 @@
                 if ((iIntValue3 & 17) != 16 || !composer3.getSkipping()) {
                     // Unlike kinds 0 and 1, no font weight is passed here, so the text keeps the
                     // default weight.
-                    TextKt.Text(((Boolean) state.getValue()).booleanValue() ? "思考中…" : "送出", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    TextKt.Text(isBusy() ? "思考中…" : "送出", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 } else {
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 LazyItemScope item = (LazyItemScope) obj;
                 ComposerImpl composer4 = (ComposerImpl) obj2;
                 int iIntValue4 = ((Number) obj3).intValue();
@@ -98,7 +130,7 @@
                 if ((iIntValue4 & 17) != 16 || !composer4.getSkipping()) {
                     // Puts the state string between corner brackets after a fixed prefix; for
                     // example, a state of "abc" yields 找不到「abc」.
-                    String strConcat = StringFormat.concatAll("找不到「", (String) state.getValue(), "」");
+                    String strConcat = StringFormat.concatAll("找不到「", queryText(), "」");
                     // Style and color are read from the theme's composition locals, so the message
                     // follows the current typography and colors.
                     TextStyle textStyle = ((Typography) composer4.consume(LocalTypography.INSTANCE)).bodyMedium;
@@ -109,6 +141,9 @@
                     composer4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts kinds 0 to 3, so this branch is never reached.
+                throw new IllegalStateException("Unknown ButtonLabelLambda kind: " + this.kind);
         }
     }
 }
